The constructor of DeviceUuidFactory packs three separate jobs into one block nested four levels deep under the class lock. It reads the stored value through a blocking call, derives a UUID from the Android ID, and writes the result back through a second blocking call. The Android ID rules are buried inside a null check, then a try, then a negated comparison, and each blocking call has its own try/catch inline. The constructor is hard to read and easy to break. It should read as a short sequence of steps, with each step self-contained. The stored value, the chosen UUID and the failure handling must stay exactly as they are.

Today the constructor takes the class lock and, inside `if (sUuid == null)`, does everything itself. It declares `spUUID` as null and reads it from `deviceUuidStorage` with `BuildersKt.runBlocking`, catching `InterruptedException`. It then branches on whether a value came back. On the "nothing stored" side it assigns a random UUID, looks up the Android ID, and replaces the random value with a name-based one when the ID qualifies. Finally it writes `sUuid` back with a second `runBlocking`, guarded by another try/catch. The logic is correct, but the Android ID part alone sits inside `if (androidId != null)`, then `try`, then `if (!"9774d56d682e549c".equals(androidId))`. The constructor mixes "what to decide" with "how to talk to storage".

I want the constructor to keep the decisions and move the mechanics into three private static helpers. `readStoredUuid` does the blocking read and turns an interrupt into a logged null. `uuidFromAndroidId` returns the name-based UUID, or null when the Android ID cannot be used. `storeUuid` does the blocking write and logs an interrupt. They are static because they touch nothing on the instance, and the constructor already works only on the static field.

I considered one generic wrapper around `runBlocking` shared by the read and the write. From Java that means spelling out the Kotlin function and continuation types by hand. That adds more noise than the two small try/catch blocks it would save, and the two catch blocks log different messages anyway. Two specific helpers keep the call sites readable and keep each log text where it is now.

`uuidFromAndroidId` can flatten the nesting. The null check and the shared-value check merge into one guard that returns null early, so only `nameUUIDFromBytes` with `getBytes("utf8")` sits inside the try. The original try also covered the `equals` call, but `equals` on a known non-null string cannot throw, so narrowing the try changes nothing. The catch keeps its log message and now returns null. The caller then keeps the random UUID it assigned before, which is exactly what "Fall back to random UUID that was generated before" describes.

I keep the order in the constructor deliberately. `sUuid = UUID.randomUUID()` still runs before the Android ID lookup, and the comment explaining why stays accurate. The helper's result replaces `sUuid` only when it is non-null. If `Settings.Secure.getString` itself threw, `sUuid` would still already hold the random value, just as it does today. The write still happens after `sUuid` is final for this run, and it passes `sUuid` to the helper. The helper sends `uuid.toString()`, so the stored format stays a plain UUID string, and the "Store only a string" comment above the call remains true.

The read side keeps its semantics. `readStoredUuid` returns whatever `readDeviceUuid` yields, or null on interrupt after logging "Interrupted while reading device UUID". The constructor's `if (spUUID != null)` branch is untouched, so a malformed stored string still makes `UUID.fromString` throw `IllegalArgumentException` out of the constructor, as its comment says. The old comment on the read explained that an interrupt leaves `spUUID` null and causes a new UUID to overwrite storage. That explanation moves into a short comment at the call site, worded for the helper's return value, so it does not become false.

Nothing outside the constructor changes. `getDeviceUuid`, the field, the `@Inject` constructor signature and the `@Singleton` annotation stay as they are. So the generated factory that calls `new DeviceUuidFactory(context, deviceUuidStorage)` and the component that builds it with a fresh `DeviceUuidStorage` both compile unchanged. Callers such as the identity model that call `getDeviceUuid()` get the same value. No imports change, because `BuildersKt`, `Dispatchers` and `Settings` are still used, now inside the helpers.

Take a stored value of "123e4567-e89b-12d3-a456-426614174000". Today `spUUID` holds that string and `sUuid` becomes that UUID, with no write. After the change `readStoredUuid` returns the same string and the same branch assigns the same UUID, again with no write. Now take nothing stored and an Android ID of "9774d56d682e549c". Today the inner `if` is false, `sUuid` stays random, and that random value is saved. After the change the guard in `uuidFromAndroidId` returns null, `sUuid` stays random, and `storeUuid` saves it. A null Android ID takes the same path in both versions. Any other Android ID yields `UUID.nameUUIDFromBytes` of its UTF-8 bytes in both versions.

Returning from the lock is not an issue, since the constructor body stays inside the `synchronized` block and the helpers run while the lock is held. Two threads constructing at once still serialize, and the second still sees `sUuid` already set and skips all storage work. Interrupts still reach only the two log calls and never escape the constructor.

A test should pin down the four outcomes. A stored valid string is used as-is and not rewritten. An empty store with an ordinary Android ID produces the name-based UUID, and that string is saved. An empty store with the shared Android ID or a null Android ID produces a random UUID that is saved. A malformed stored string still throws `IllegalArgumentException`. Because `sUuid` is static, such a test probably has to reset it between cases, since the field is protected.

@@ -34,14 +34,9 @@
             // Only the first construction does storage work; later instances reuse the value
             // already held in sUuid.
             if (sUuid == null) {
-                String spUUID = null;
-                try {
-                    // Blocks the constructing thread until the IO read finishes. If interrupted,
-                    // spUUID stays null, so a new UUID is generated and saved over the stored one.
-                    spUUID = BuildersKt.runBlocking(Dispatchers.getIO(),(scope, continuation) -> deviceUuidStorage.readDeviceUuid(continuation) );
-                } catch (InterruptedException e) {
-                    Log.e("Interrupted while reading device UUID", e);
-                }
+                // Null when nothing is stored or the read is interrupted; either way a new UUID is
+                // generated below and saved over whatever is stored.
+                final String spUUID = readStoredUuid(deviceUuidStorage);
 
                 // We need an identifier only once, then we do save it to storage
                 if (spUUID != null) {
@@ -56,31 +51,61 @@
                     // excluded value or fails to convert.
                     sUuid = UUID.randomUUID();
 
-                    final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    // Use the Android ID as unique ID, unless it is the known value shared by many devices
-                    if (androidId != null) {
-                        try {
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes is name-based, so the same Android ID always
-                                // yields the same UUID, even after storage is cleared.
-                                sUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            }
-                        } catch (Exception e) {
-                            // Fall back to random UUID that was generated before
-                            Log.e("Exception while generating device UUID, will use random UUID", e);
-                        }
+                    final UUID androidIdUuid = uuidFromAndroidId(context);
+                    if (androidIdUuid != null) {
+                        sUuid = androidIdUuid;
                     }
 
                     // Write the value out to storage. Store only a string, so we don't
                     // have to perform object serialization
-                    try {
-                        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> deviceUuidStorage.saveDeviceUuid(sUuid.toString(), continuation) );
-                    } catch (InterruptedException e) {
-                        Log.e("Interrupted while saving device UUID", e);
-                    }
+                    storeUuid(deviceUuidStorage, sUuid);
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the IO read finishes. Returns null when nothing is stored
+     * or when the thread is interrupted.
+     */
+    private static String readStoredUuid(DeviceUuidStorage deviceUuidStorage) {
+        try {
+            return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> deviceUuidStorage.readDeviceUuid(continuation));
+        } catch (InterruptedException e) {
+            Log.e("Interrupted while reading device UUID", e);
+            return null;
+        }
+    }
+
+    /**
+     * nameUUIDFromBytes is name-based, so the same Android ID always yields the same UUID, even
+     * after storage is cleared. Returns null when the Android ID is null, equals the known value
+     * shared by many devices, or fails to convert.
+     */
+    private static UUID uuidFromAndroidId(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Use the Android ID as unique ID, unless it is the known value shared by many devices
+        if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        try {
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+        } catch (Exception e) {
+            // Caller falls back to the random UUID it generated before
+            Log.e("Exception while generating device UUID, will use random UUID", e);
+            return null;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the IO write finishes; an interrupt is only logged.
+     */
+    private static void storeUuid(DeviceUuidStorage deviceUuidStorage, UUID uuid) {
+        try {
+            BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> deviceUuidStorage.saveDeviceUuid(uuid.toString(), continuation));
+        } catch (InterruptedException e) {
+            Log.e("Interrupted while saving device UUID", e);
         }
     }
 
